Changing the supplier logo is fragile. If compression or the upload fails, the user gets only a short toast and has to pick or take the photo again. A second pick can start while an upload is still running. A reload that arrives during the upload can put the old logo back on screen. An empty list from the camera picker would crash the screen. The screen that opened this one is also never told that the logo changed.

Wanted:
- A failed upload lets the user retry the same image, or cancel and keep the previous logo.
- The picked image shows while it uploads.
- Overlapping uploads are refused.
- A successful upload reports the profile change the same way the editors do.

The logo flow today runs from choseHeadIcon to either the camera picker (request code 310) or the album, then through onActivityResult into uploadHeader. That compresses with Luban and hands the file to upFileNew. On success, upLoadSuccessNew shows the local image and passes the returned file reference to the presenter's editLogoNew. Each step works when everything goes right, but almost nothing is handled when it does not.

The first gap is failure. Luban's onError shows the toast "上传头像失败!". The network error in upFileNew shows whatever string MyObservable hands to Error. Either way the imagePath field still holds the picked path, but nothing offers to use it again. The user has to reopen the sheet and take or find the photo a second time. With a camera shot, that means taking the picture again. I want a dialog that offers to retry the same path or to give up.

The second gap is overlap. The rl_logo case calls choseHeadIcon unconditionally. A user who sees no change yet after picking an image can tap the logo row again and start a second pick and upload. Both uploads end in upLoadSuccessNew. That method shows imagePath, which is by then the second path, but it passes whichever server reference arrives in that call to editLogoNew. So the picture on screen and the reference saved can disagree. Refusing a new pick while one upload is running closes this cleanly.

The third gap is the reload. onResume reloads whenever isRefresh is true, and nothing sets it back to false. So returning from the camera picker or the album triggers loadData as well. RefreshSuccess then loads getLogo_url into ivHeadPortrait whenever the URL is not empty. That is probably the old logo while the upload is still in flight. If that response lands after upLoadSuccessNew has drawn the local image, the old logo replaces the new one and stays there. Even when the order is benign, the screen shows the old logo for the whole upload. This is confusing after the user has just chosen a new one.

The fourth gap is small but real. The 310 branch checks selectedImages for null and then calls get(0). An empty list would throw, and the comment above it only promises that a null intent or list is skipped.

The last gap concerns the caller. MySupplierActivity opens this screen with request code 0x3c, which is 60. This screen answers setResult(60) when an editor under request code 20 returns. A successful logo change never sets that result, so the calling list probably keeps showing the stale logo.

My approach is a single field, isUploadingLogo. uploadHeader sets it, together with imagePath, and the two ends of the upload clear it. I put the assignment of imagePath into uploadHeader itself rather than keeping it at each caller. That way the 310 branch and both CropImageUtils listener callbacks drop their own imagePath lines, and a retry through uploadHeader records the path the same way. uploadHeader also loads the picked path into ivHeadPortrait straight away, so the preview covers the whole upload. The existing "上传中..." toast stays. The rl_logo case checks the flag and shows a short "头像上传中,请稍候" toast instead of opening the sheet.

For RefreshSuccess, I move the logo display into a helper, showServerLogo. It reads infoBeen, which RefreshSuccess already assigns before it fills the views. The helper falls back to img_head_deflaut when infoBeen is null or the URL is empty. RefreshSuccess calls it only while no upload is running. The same helper serves the cancel path, so cancelling restores whatever logo was loaded most recently, including a reload that arrived during the upload.

Failures go through onLogoUploadFailed(message). It clears the flag and then builds an android.app.AlertDialog, a class that is already imported. The dialog shows the message, falling back to "上传头像失败!" when the message is empty, and has two buttons. "重试" calls uploadHeader with the path captured at failure time. "取消" calls showServerLogo. The dialog is not cancelable, so the preview can never be left orphaned. If the activity is finishing, the method returns without building a dialog. Luban's callback is not tied to the lifecycle, while upFileNew is tied through bindToLife. The onError toast is replaced by this dialog, and upFileNew's Error toast is too. upFile keeps its toast because it is not part of this path. The listener needs DialogInterface, which becomes a new import.

On success, upLoadSuccessNew clears the flag first. It keeps the toast, the Glide load of imagePath and the editLogoNew call, and then sets result 60, mirroring the editor branch. I considered putting that result in upHeadSuccessNew, since the presenter probably reports the saved logo there. But that method's payload is FixPhoneCodeBeanNew, and I would be guessing at when it fires. Setting the result once the file is on the server is a safe signal to the caller, even if the save then fails.

While I am in the flow, I also merge the duplicated camera launch into openCameraPicker. The same four lines currently appear in the camera listener and in the 1050 grant branch of onRequestPermissionsResult. The select limit of one, the TAKE extra and request code 310 stay exactly as they are. The album path is a single call and stays inline.

Here are two examples. First, suppose the network call fails with an empty message. Today the user sees an empty toast and has to pick the photo again. With the change, the dialog reads "上传头像失败!" and retrying re-runs compression and upload on the same path without reopening the camera. Second, suppose the user takes a photo and the reload triggered by onResume answers while the upload is running. Today ivHeadPortrait switches to the old getLogo_url for at least that period, and possibly for good. With the change, the preview stays until upLoadSuccessNew. One window remains: a reload that lands after the upload but before editLogoNew has saved can still show the old URL. I am narrowing the race, not eliminating it.

Edge cases follow. A retry that fails again simply shows the dialog again. A picker result with an empty list is now skipped. The permission branches cannot start a second upload, because the sheet that leads to them is refused while the flag is set. If the activity is destroyed mid-upload, the flag is never cleared, but the activity is gone.

A test should pin down four things. A tap on rl_logo while uploading must not open the sheet. A RefreshSuccess during upload must leave the preview in place. Both failure paths must produce the dialog, with retry passing the original path back to uploadHeader and cancel restoring infoBeen's logo or the default image. A successful upload must leave result 60 set. The class header comment also needs a sentence describing the preview, the refused second pick and the retry, so it stays true.

@@ -5,12 +5,15 @@
  * the views and caches infoBeen, which the address, short-name and phone handlers read. A logo
  * change runs from choseHeadIcon to the camera picker or album, then through onActivityResult,
  * uploadHeader, upFileNew and upLoadSuccessNew, which gives the server's file reference to the
- * presenter. iniView must run before onResume, because it creates the presenter that onResume
- * calls.
+ * presenter. The picked image is previewed while it uploads, the logo row refuses a second pick
+ * until the upload ends, and a failed compression or upload offers to send the same image again
+ * or to put the previous logo back. iniView must run before onResume, because it creates the
+ * presenter that onResume calls.
  */
 package com.solrarix.ui.person;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -256,7 +259,12 @@
             // 修改logo
             case R.id.rl_logo:
                 // Opens the bottom sheet for camera or album; the upload continues in
-                // onActivityResult.
+                // onActivityResult. While an upload is running a second pick is refused, so two
+                // uploads cannot race to set the logo.
+                if (isUploadingLogo) {
+                    ToastUtils.showToast("头像上传中,请稍候");
+                    break;
+                }
                 choseHeadIcon();
                 break;
             // 修改简称
@@ -303,13 +311,11 @@
         // receives.
         SV.show(tvIntegral, result.getInfo().getSupscname());
 
-        // A null or empty logo URL falls back to the bundled default image; otherwise Glide loads
-        // the URL into the circular view.
-        if (TextUtils.isEmpty(result.getInfo().getLogo_url())) {
-
-            ivHeadPortrait.setImageResource(R.drawable.img_head_deflaut);
-        } else {
-            Glide.with(this).load(result.getInfo().getLogo_url()).into(ivHeadPortrait);
+        // While a new logo is uploading, the local preview stays on screen, so a reload that
+        // arrives meanwhile cannot bring the old logo back over it; otherwise the loaded logo is
+        // shown.
+        if (!isUploadingLogo) {
+            showServerLogo();
         }
 
         // Area text and street address are joined with no separator.
@@ -356,25 +362,35 @@
     }
 
     /**
-     * Local path of the image last picked or taken; it is set before the upload so
-     * upLoadSuccessNew can show it without fetching the uploaded copy.
+     * Local path of the image last picked or taken; uploadHeader sets it before the upload so
+     * upLoadSuccessNew can show it without fetching the uploaded copy, and it stays set after a
+     * failure so the same image can be sent again.
      */
     private String imagePath;
 
+    /**
+     * True from the moment uploadHeader starts until the upload succeeds or fails; while it is
+     * set, the logo row ignores taps and a reload keeps the local preview on screen.
+     */
+    private boolean isUploadingLogo = false;
+
     @Override
     public void upLoadSuccess(Result<UpHeadBean> resultLogoUpload) {
 
     }
 
     /**
-     * Reached from upFileNew once the server accepts the compressed file: the local image is shown
-     * at once, then the file reference from the response goes to the presenter's editLogoNew.
+     * Reached from upFileNew once the server accepts the compressed file: the upload ends, the
+     * local image stays on screen, the file reference from the response goes to the presenter's
+     * editLogoNew, and result 60 tells this screen's caller that the profile changed.
      */
     @Override
     public void upLoadSuccessNew(ResultUpload<UpHeadBean> result) {
+        isUploadingLogo = false;
         ToastUtils.showToast("上传头像成功!");
         Glide.with(this).load(imagePath).into(ivHeadPortrait);
         mySupplierInformationPrensenter.editLogoNew(result.getData().getFile());
+        setResult(60);
     }
 
     @Override
@@ -414,13 +430,7 @@
                 // nothing starts here; the 1050 grant branch in onRequestPermissionsResult starts
                 // the same picker.
                 if (PermissionsUtils.getCameraPermission(SupplierInformationActivity.this)) {
-                    // A limit of one matches onActivityResult, which uploads only the first
-                    // returned item.
-                    ImagePicker.getInstance().setSelectLimit(1);
-
-                    Intent intent = new Intent(SupplierInformationActivity.this, ImageGridActivity.class);
-                    intent.putExtra("TAKE", true);
-                    startActivityForResult(intent, 310);
+                    openCameraPicker();
                 }
             }
         });
@@ -462,11 +472,7 @@
             // 相机权限
             case 1050:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImagePicker.getInstance().setSelectLimit(1);
-
-                    Intent intent = new Intent(SupplierInformationActivity.this, ImageGridActivity.class);
-                    intent.putExtra("TAKE", true);
-                    startActivityForResult(intent, 310);
+                    openCameraPicker();
                 }
                 break;
 
@@ -494,31 +500,27 @@
 
 
         // Camera picker results arrive as a list under extra_result_items; with the select limit
-        // of one, only the first item is uploaded, and a null intent or list is skipped.
+        // of one, only the first item is uploaded, and a null intent or a null or empty list is
+        // skipped. uploadHeader records the path itself.
         if (data != null && requestCode == 310) {
             ArrayList<ImageItem> selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (selectedImages != null) {
-                ImageItem imageItem = selectedImages.get(0);
-
-                imagePath = imageItem.getPath();
-                uploadHeader(imageItem.getPath());
+            if (selectedImages != null && !selectedImages.isEmpty()) {
+                uploadHeader(selectedImages.get(0).getPath());
             }
         }
 
         // 单选图片返回
         CropImageUtils.getInstance().onActivityResult(this, requestCode, resultCode, data, new CropImageUtils.OnResultListener() {
             // Every result, codes 20 and 310 included, is also passed to CropImageUtils, which
-            // calls this listener for its own photo and album results. Both of those record the
-            // path and upload it, while cropPictureFinish does nothing.
+            // calls this listener for its own photo and album results. Both of those hand the
+            // path to uploadHeader, while cropPictureFinish does nothing.
             @Override
             public void takePhotoFinish(String path) {
-                imagePath = path;
                 uploadHeader(path);
             }
 
             @Override
             public void selectPictureFinish(String path) {
-                imagePath = path;
                 uploadHeader(path);
             }
 
@@ -530,10 +532,15 @@
     }
 
     /**
-     * Compresses with Luban before upload. On a compression error nothing is sent and a failure
-     * toast is shown.
+     * Records the path, shows the picked image at once and compresses it with Luban before
+     * upload. On a compression error nothing is sent and the failure dialog offers a retry.
      */
     public void uploadHeader(String path) {
+        imagePath = path;
+        isUploadingLogo = true;
+        // The preview replaces the current logo for the whole upload; a failure that is not
+        // retried puts the last loaded logo back.
+        Glide.with(this).load(path).into(ivHeadPortrait);
 
         // The toast appears before compression starts. Luban runs asynchronously and calls
         // onSuccess with the compressed file, which goes on to upFileNew.
@@ -553,7 +560,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("上传头像失败!");
+                        onLogoUploadFailed("上传头像失败!");
                     }
                 }).launch();
 
@@ -600,10 +607,66 @@
 
                     @Override
                     public void Error(String str) {
-                        ToastUtils.showToast(str);
+                        // The message goes into the failure dialog instead of a toast, so the
+                        // same image can be sent again from there.
+                        onLogoUploadFailed(str);
                     }
                 });
 
 
     }
+
+    /**
+     * Opens the camera picker with a limit of one image, which matches onActivityResult uploading
+     * only the first returned item; the result comes back under request code 310. Both the camera
+     * option and the 1050 grant branch start it.
+     */
+    private void openCameraPicker() {
+        ImagePicker.getInstance().setSelectLimit(1);
+
+        Intent intent = new Intent(SupplierInformationActivity.this, ImageGridActivity.class);
+        intent.putExtra("TAKE", true);
+        startActivityForResult(intent, 310);
+    }
+
+    /**
+     * Shows the logo of the last loaded data. Missing data or a null or empty logo URL falls back
+     * to the bundled default image; otherwise Glide loads the URL into the circular view.
+     */
+    private void showServerLogo() {
+        if (infoBeen == null || TextUtils.isEmpty(infoBeen.getLogo_url())) {
+            ivHeadPortrait.setImageResource(R.drawable.img_head_deflaut);
+        } else {
+            Glide.with(this).load(infoBeen.getLogo_url()).into(ivHeadPortrait);
+        }
+    }
+
+    /**
+     * Ends the running upload after a compression or network failure and asks whether to send the
+     * same image again. Retrying starts over at uploadHeader with the failed path; cancelling puts
+     * the last loaded logo back. An empty message falls back to the generic failure text.
+     */
+    private void onLogoUploadFailed(String message) {
+        isUploadingLogo = false;
+        if (isFinishing()) {
+            return;
+        }
+        final String failedPath = imagePath;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "上传头像失败!" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeader(failedPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showServerLogo();
+                    }
+                })
+                .show();
+    }
 }
